Rows and the footer in the ad list can show state that belongs to something else. A recycled row keeps the previous ad's picture when the new ad has none, keeps the previous badge colour and transparency when the new badge has no colour, and keeps the custom typeface after it stops applying. Calls to showFooterLoading and hideFooterLoading made before the footer view exists are lost. What is drawn should depend only on the ad and on the latest loading state. Otherwise users see a wrong picture or badge on a listing, or miss the progress bar.

The adapter draws through recycled views, so anything that bind leaves unset keeps the value that an earlier ad gave it. Three parts of bind have this gap, and the footer has a related one. In all four cases the view itself is the only place where the state lives, and that is the cause I want to remove.

The picture is the most visible case. Image loading only happens inside the check that adModel.images is non-null and has a size above zero, and then only if the first ImageTypeList has entries. When either condition fails, nothing touches binding.imageView. If a row showed an ad with a picture and is then bound to an ad whose images is null, the second listing appears with the first listing's picture.

The badge has the same flaw one level down. Visibility is written for every ad and the label for every ad with a badge, but the background and the alpha of 0.8f are written only when badge.backgroundColor is non-null. Take ad A, whose badge has a colour, followed on the same view by ad B, whose badge has a label but no colour. Today B gets its own label on A's coloured background at alpha 0.8f. On a freshly inflated view, the same ad B gets the background and alpha from the layout. The result depends on scroll history.

The typeface is set on the title and the price only when one was given and the preference is TYPEFACE_ZAWGYI, and nothing undoes it. If setTypeface is later called with null, or the preference moves to another value, rows that already carry the custom typeface keep it, while newly inflated rows use the layout's typeface. The two kinds of row can then stand next to each other.

For the badge and the typeface, the fix is to write both outcomes each time. The values to go back to are whatever the layout supplies, and I should not guess them in code. The holder can read them when it is constructed, because no ad has been bound to it at that point. So ListingViewHolder keeps the initial badge background, badge alpha, title typeface and price typeface, and bind uses them in the else branches. In the example above, ad B then gets the layout's background and alpha whichever ad came before it.

The badge now has three outcomes: no badge, a badge with a colour and a badge without one. I move it into its own function, bindBadge, so that each outcome is easy to check. It hides the layout and returns when there is no badge. Otherwise it shows the layout, sets the label and picks one of the two background and alpha pairs. Leaving the background alone for a hidden badge is safe, because the next ad with a badge writes it before it is seen.

I considered treating the picture the same way, by saving the initial drawable and putting it back for ads without images. That is not enough if Utils.Image.setImage loads asynchronously, which it probably does. A load started for the previous ad could finish after the reset and put the wrong picture back, and nothing in this code cancels a load. Making the image view invisible would hide a late picture, but it would also hide any placeholder that the layout defines.

A separate view type avoids both problems. RecyclerView pools views by type, so if ads without a picture report adWithoutImageViewType, their rows never come from a view that has loaded a picture. Both types inflate the same AdItemV2Binding, so the else branch of onCreateViewHolder already covers the new value and an ad without a picture keeps the layout's look. The cost is a second small pool of row views, which is acceptable for this list.

The view type and bind must agree on what counts as having a picture, so the test belongs in one place. imageTypesOf returns the first ImageTypeList when it has entries, and null when images is null, is empty, or starts with an empty list. getItemViewType only asks whether the result is null, and bind picks from the result. A null first element still throws through the !!, although it now does so when the view type is asked for, before the row is bound. I am not turning that into a silent fallback, because it concerns bad data and not recycling.

Picking the picture becomes one decision followed by one load. Today each entry whose field equals "origin", ignoring case, calls setImage, so a list with the fields "thumb", "origin" and "ORIGIN" starts two loads into the same view, and the third entry is meant to win. The new lines start from the first entry, let each match replace it, and load once at the end. For that list the third entry is loaded, and for a list holding only "thumb" the first entry is loaded, as it is now.

The footer needs its state moved out of the view. showFooterLoading and hideFooterLoading go through footerViewHolder with safe calls, so they do nothing while it is null. With 3 ads the footer sits at position 4, and if it has not been laid out yet, a call to showFooterLoading is dropped and the footer later appears with whatever visibility the layout has. With the state in footerLoading, the same call is remembered and applied when position 4 is bound. The reverse case matters too, since a loading indicator that was hidden could come back whenever a new footer holder is created.

I keep footerLoading nullable instead of starting it at false. Until one of the two methods is called, the progress bar shows the layout's own visibility today, and a default of false would hide it in screens that probably rely on that. With null, bindFooter returns without touching the bar. I also keep the direct write to the holder instead of calling notifyItemChanged for the footer. These methods may well be called from a scroll listener, where RecyclerView objects to change notifications, and rebinding a row to flip one visibility is more than is needed.

The holder reference also has to be taken at the right moment. It is assigned in onCreateViewHolder today, so it names the footer holder created last. RecyclerView can create a second footer holder and later bind the first one again, and then the reference points at the wrong view. Assigning it in onBindViewHolder ties it to the holder bound last. A footer that returns from RecyclerView's view cache without a new bind is still that holder, so direct writes reach it while it is off screen.

Tests should bind one ListingViewHolder twice and compare it with a fresh holder bound only to the second ad. The pairs worth pinning are a coloured badge followed by an uncoloured one, and the custom typeface followed by null. Another test should check that ads with null images, empty images and an empty first list all get a different view type from an ad with a picture. For the footer, calling showFooterLoading or hideFooterLoading before any holder exists should decide the visibility after the first bind, and making neither call should leave the layout's value alone.

@@ -3,8 +3,9 @@
  * holding a progress bar. Data comes in through setAds, which replaces or appends ads and redraws
  * everything. Each adapter position is one more than its index in ads, because the header takes
  * position 0. Row and favourite clicks go out through two LiveData fields for observers to read.
- * The footer holder is kept in a field so showFooterLoading and hideFooterLoading can toggle its
- * progress bar once the holder exists.
+ * Whether the footer is loading is kept in the adapter and written to the footer holder on bind,
+ * so showFooterLoading and hideFooterLoading also work before that holder exists. Row views are
+ * recycled between ads, so nothing an earlier ad changed on a view may survive the next bind.
  */
 package app.ui.adlist
 
@@ -43,8 +44,19 @@
     private val countViewType = 0
     private val adViewType = 1
     private val footerViewType = 2
-
+    /**
+     * Same layout as adViewType, but pooled apart from it: a view that never loads an image can
+     * neither keep an older picture nor receive one from a load that finishes late.
+     */
+    private val adWithoutImageViewType = 3
+
+    // The footer holder that was bound last.
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * Null until showFooterLoading or hideFooterLoading is first called; until then the progress
+     * bar keeps the visibility its layout gives it.
+     */
+    private var footerLoading: Boolean? = null
     /**
      * Count passed to setAds for the header text; it is set separately and not taken from
      * ads.size.
@@ -68,12 +80,23 @@
             // With 3 ads the item count is 5: position 0 is the header, 1 to 3 are ads, and 4
             // (ads.size + 1) is the footer.
             ads.size + 1 -> footerViewType
-            else -> adViewType
-        }
+            else -> if (imageTypesOf(ads[position - 1]) != null) adViewType else adWithoutImageViewType
+        }
+    }
+
+    /**
+     * The list the row image is picked from, or null when the ad has no image to show. Only the
+     * first ImageTypeList counts, and the !! throws when that first element is null.
+     */
+    private fun imageTypesOf(adModel: AdModel): ImageTypeList? {
+        if (adModel.images == null || adModel.images.size == 0) return null
+        val imageTypes = adModel.images[0] as ImageTypeList?
+        return if (imageTypes!!.size > 0) imageTypes else null
     }
 
     fun hideFooterLoading() {
-        footerViewHolder?.binding?.footerProgressBar?.visibility = View.GONE
+        footerLoading = false
+        footerViewHolder?.let { bindFooter(it) }
     }
 
     /**
@@ -100,8 +123,14 @@
     }
 
     fun showFooterLoading() {
-        // Does nothing until onCreateViewHolder has built the footer holder.
-        footerViewHolder?.binding?.footerProgressBar?.visibility = View.VISIBLE
+        footerLoading = true
+        footerViewHolder?.let { bindFooter(it) }
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        // Nobody has asked for either state yet, so the layout's own visibility stands.
+        val loading = footerLoading ?: return
+        holder.binding.footerProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,20 +148,24 @@
         } else if (holder is AdCountViewHolder) {
             // Locale.ENGLISH keeps the count digits in ASCII whatever the device locale.
             holder.binding.titleText.text = String.format(Locale.ENGLISH, "%d Listings", listingCount)
+        } else if (holder is FooterViewHolder) {
+            // Stored on bind and not on creation, because an older footer holder can be bound
+            // again after a newer one was created.
+            footerViewHolder = holder
+            bindFooter(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == footerViewType) {
             val footerViewBinding = FooterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Stored so the footer loading methods can reach it; a later footer holder replaces
-            // this reference.
-            footerViewHolder = FooterViewHolder(footerViewBinding)
-            return footerViewHolder!!
+            return FooterViewHolder(footerViewBinding)
         } else if (viewType == countViewType) {
             val headerViewBinding = HeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AdCountViewHolder(headerViewBinding)
         } else {
+            // Serves adViewType and adWithoutImageViewType alike; only their recycling pools
+            // differ.
             val adItemV2Binding = AdItemV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ListingViewHolder(adItemV2Binding)
         }
@@ -145,30 +178,31 @@
 
     inner class ListingViewHolder(val binding: AdItemV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read from the fresh layout before any ad is bound, so bind can go back to these values
+        // when an ad does not set its own.
+        private val defaultBadgeBackground = binding.proListingLayout.background
+        private val defaultBadgeAlpha = binding.proListingLayout.alpha
+        private val defaultTitleTypeface = binding.titleTextView.typeface
+        private val defaultPriceTypeface = binding.priceTextView.typeface
+
         /**
-         * Image choice works on the first ImageTypeList only: each entry whose field is "origin",
-         * ignoring case, loads the image, so the last match wins. If none matches, the list's
-         * first entry is used instead. The !! throws when that first element is null. For the
+         * Image choice works on the first ImageTypeList only: the last entry whose field is
+         * "origin", ignoring case, is loaded, or the list's first entry if none matches. An ad
+         * without an image loads nothing, which is safe as its view never showed one. For the
          * title, the default typeface preference prefers titleUnicode, then falls back to
          * Rabbit.zg2uni(title); any other preference shows title unchanged.
          */
         fun bind(adModel: AdModel, typeface: Typeface?) {
 
             // Image
-            var imageSet = false
-            if (adModel.images != null && adModel.images.size > 0) {
-                val imageTypes = adModel.images[0] as ImageTypeList?
-                for (imageType in imageTypes!!) {
-                    if ("origin".equals(imageType.field, ignoreCase = true)) {
-                        Utils.Image.setImage(itemView.context, SushiHandler.getImageUrl(imageType), binding.imageView)
-                        imageSet = true
-                    }
+            val imageTypes = imageTypesOf(adModel)
+            if (imageTypes != null) {
+                var shownImage = imageTypes[0]
+                for (imageType in imageTypes) {
+                    if ("origin".equals(imageType.field, ignoreCase = true))
+                        shownImage = imageType
                 }
-
-                if (!imageSet) {
-                    if ((adModel.images[0] as ImageTypeList).size > 0)
-                        Utils.Image.setImage(itemView.context, SushiHandler.getImageUrl((adModel.images[0] as ImageTypeList)[0]), binding.imageView)
-                }
+                Utils.Image.setImage(itemView.context, SushiHandler.getImageUrl(shownImage), binding.imageView)
             }
 
             // Title
@@ -182,19 +216,7 @@
 
 
             // Pro listing badge
-            if (adModel.badge != null) {
-                binding.proListingLayout.visibility = View.VISIBLE
-
-                // Background and alpha change only when the badge has a colour.
-                adModel.badge.backgroundColor?.let {
-                    binding.proListingLayout.background = CarUtils.getDrawableWithRadius(it)
-                    binding.proListingLayout.alpha = 0.8f
-                }
-
-                binding.proListingLabelTextView.text = adModel.badge.label
-
-            } else
-                binding.proListingLayout.visibility = View.GONE
+            bindBadge(adModel)
 
             // Price
             binding.priceTextView.text = Utils.Price.getPriceToDisplay(itemView.context, adModel.listPrice, adModel.currencyCd)
@@ -209,6 +231,32 @@
             if (typeface != null && localRepository.typeface == PreferenceKey.TYPEFACE_ZAWGYI) {
                 binding.titleTextView.typeface = typeface
                 binding.priceTextView.typeface = typeface
+            } else {
+                // The view may still carry the custom typeface from an earlier bind.
+                binding.titleTextView.typeface = defaultTitleTypeface
+                binding.priceTextView.typeface = defaultPriceTypeface
+            }
+        }
+
+        private fun bindBadge(adModel: AdModel) {
+            val badge = adModel.badge
+            if (badge == null) {
+                binding.proListingLayout.visibility = View.GONE
+                return
+            }
+
+            binding.proListingLayout.visibility = View.VISIBLE
+            binding.proListingLabelTextView.text = badge.label
+
+            // A badge without a colour gets the layout's look back, not that of the badge this
+            // view showed before.
+            val badgeColor = badge.backgroundColor
+            if (badgeColor != null) {
+                binding.proListingLayout.background = CarUtils.getDrawableWithRadius(badgeColor)
+                binding.proListingLayout.alpha = 0.8f
+            } else {
+                binding.proListingLayout.background = defaultBadgeBackground
+                binding.proListingLayout.alpha = defaultBadgeAlpha
             }
         }
     }
